Following an audio's transcription can upset the transcription queue. If the audio is already queued or in flight, following it replaces its entry: a waiting request is never sent, and a running one may finish without the next item starting, leaving later requests stuck. Following the same audio twice can also start the next item while another is still running. Following should leave a queued request untouched, with no extra polling or progress events for it, and an audio already followed should keep a single poll. The queue should move on only when the item in flight ends, or when it is idle.

The queue works on one item at a time, and everything hangs on a simple promise: when the item in flight ends, the next one starts, exactly once. Two pieces of the polling side break that promise. One is addListener, which writes into the same map the queue uses without looking at what is there. The other is checkTranscribeProgress, which decides whether to move on from the entry's transType, or, when the entry is gone, does not decide at all.

In addListener the put is unconditional. Whatever entry the audio had becomes a TYPE_LISTEN_ONLY one, and startNext passes over those. So if audio 9 is waiting for its turn and someone follows it, its request is silently gone from the queue. It is polled as though a job were already running on the server, which for a waiting item is probably not the case.

For an audio in flight the result is worse. Take audio 7 being transcribed and polled, then followed. Its entry is now listen-only and a second chain of polls runs beside the first. When a poll returns 100, the completion branch removes the entry and tests whether the queue is idle or the type is something other than listen-only. isHandling is true and the type is listen-only, so startNext does not run. Usually the other chain later finds no entry and calls startNext, which hides the mistake. But if both progress requests are already out when the job finishes, both take the completion branch, neither advances the queue, and isHandling stays set with nothing running.

The missing-entry branch fails in the opposite direction. Say 9 is in flight and 7 is followed twice, which gives 7 two poll chains. The first to see 100 removes 7 and rightly leaves the queue alone. The second finds null and calls startNext unconditionally. Entry 9 is still in the map because it has not ended, so it can be picked again and requested a second time. MainActivity calls addListener from two places and also starts uploads and transcriptions, so these combinations are well within reach.

The common cause is that transType describes how an entry was asked for, not whether it holds the queue's single slot. I want to record the holder directly. startNext knows it at the moment it picks an entry, so I store the entry's key in mHandlingId there, ahead of publishStart, so that a listener reacting to the start already sees the right holder. One small helper then answers the question for all three poll endings: if the queue is busy and the ended audio is not the holder, do nothing; otherwise call startNext.

I considered just returning from the missing-entry branch and keeping the transType test. That would stop the double start, but it would also remove the accidental rescue in the case of 7 above, so the stall would become the normal outcome. Keeping a set of polled ids would prevent duplicate chains but still would not say who owns the slot. The id answers that for completion, failure and a vanished entry alike, and it needs no reset when the queue goes idle, because it is consulted only while isHandling is true.

Correct ownership alone does not save a waiting request that has been overwritten, so addListener has to change too. If the existing entry is anything but listen-only, it returns and leaves the entry to the queue. If the audio is already followed, I give the existing bean the newer AudioInfo and restart the heartbeat with it, but I schedule no further poll, since the running chain looks the bean up by id each time. Only an audio with no entry gets both a new entry and a first poll.

With the new lines, following 7 while it is in flight changes nothing: its own poll returns 100, mHandlingId is 7, and startNext runs once. Following 7 twice while 9 is in flight leaves one chain; at 100 the helper compares 7 with 9 and returns, and 9 carries on. If the queue is idle when a followed audio ends, startNext still runs and reports that everything is complete, as it does today.

Two consequences are worth accepting knowingly. A caller following a queued audio no longer triggers the extra heartbeat, so it hears only what the queue itself publishes for that item. That also covers an entry waiting only for a cloud sync, though an audio in that state is probably not being transcribed yet. Separately, the completion of a followed audio still removes message 1008 whoever it belongs to; that concerns what is displayed rather than the order of work, and I leave it alone.

Tests should pin down that following a waiting audio still lets it be sent when its turn comes, that following the audio in flight leads to exactly one advance on completion and on failure, and that following one audio twice yields a single poll per interval. A further case should end a followed audio while another is in flight and check that the running one is not requested again.

@@ -60,6 +60,11 @@
      */
     private boolean isHandling;
     /**
+     * Audio id of the entry startNext picked last. While isHandling is set this is the item in
+     * flight, and only its end may bring up the next one.
+     */
+    private Integer mHandlingId;
+    /**
      * Created lazily; holds every transcribe and progress subscription so destroy can dispose them
      * together.
      */
@@ -193,7 +198,22 @@
         if (mWaiting2TranscribeMap == null) {
             mWaiting2TranscribeMap = new HashMap<>(initialCapacity);
         }
-        mWaiting2TranscribeMap.put(info.getId(), new AudioAndProBean(info, 0, TYPE_LISTEN_ONLY));
+        AudioAndProBean existingBean = mWaiting2TranscribeMap.get(info.getId());
+        // An entry that waits for its turn or is in flight belongs to the queue. Replacing it would
+        // lose the request, and the queue publishes its progress anyway.
+        if (existingBean != null && existingBean.transType != TYPE_LISTEN_ONLY) {
+            LogUtil.i("音频已在队列中,id=" + info.getId());
+            return;
+        }
+        if (existingBean == null) {
+            mWaiting2TranscribeMap.put(info.getId(), new AudioAndProBean(info, 0, TYPE_LISTEN_ONLY));
+            // First progress poll runs 4 s later and reschedules itself until the server reports
+            // completion or an error.
+            sendTranscribeProgressMessage(info.getId());
+        } else {
+            // Already followed: the running poll goes on and uses the new info from its next round.
+            existingBean.setAudioInfo(info);
+        }
         // Only one heartbeat runs at a time; the previous one is cancelled before this audio's
         // heartbeat begins.
         mHandler.removeMessages(1008);
@@ -201,9 +221,18 @@
         message1.what = 1008;
         message1.obj = info;
         mHandler.sendMessageDelayed(message1, 500);
-        // First progress poll runs 4 s later and reschedules itself until the server reports
-        // completion or an error.
-        sendTranscribeProgressMessage(info.getId());
+    }
+
+    /**
+     * Moves the queue on after the polling of an audio ended. While another item is in flight
+     * nothing happens, since that item brings up the next one itself.
+     */
+    private void startNextAfter(Integer audioId) {
+        if (isHandling && !audioId.equals(mHandlingId)) {
+            LogUtil.i("其他音频正在处理,id=" + mHandlingId);
+            return;
+        }
+        startNext();
     }
 
     /**
@@ -235,6 +264,8 @@
                     transcribingBean.getAudioInfo().setState(MyEnum.AUDIO_UPLOAD_STATE.WAITING.type);
                 else
                     transcribingBean.getAudioInfo().setIstranscribe(MyEnum.TRANS_STATE.ON_TRANS.type);
+                // Set before listeners hear of the start, so they already find the right item.
+                mHandlingId = entry.getKey();
                 publishStart(transcribingBean.getAudioInfo());
                 break;
             }
@@ -379,10 +410,11 @@
      * @param audioId
      */
     private void checkTranscribeProgress(Integer audioId) {
-        // A missing entry means the item already ended, so the queue just moves on.
+        // A missing entry means the item already ended; another one may be in flight by now, and
+        // it must not be started a second time.
         AudioAndProBean transcribingBean = mWaiting2TranscribeMap.get(audioId);
         if (transcribingBean == null) {
-            startNext();
+            startNextAfter(audioId);
             return;
         }
 
@@ -405,8 +437,8 @@
                         publishTranProgress(obj, o);
                         mWaiting2TranscribeMap.remove(audioId);
                         mHandler.removeMessages(1008);
-                        // A followed audio leaves the queue to the item in flight, if any.
-                        if (!isHandling || transcribingBean.transType != TYPE_LISTEN_ONLY) startNext();
+                        // An audio that is not the item in flight leaves the queue alone.
+                        startNextAfter(audioId);
                     }
                 }, t -> {
                     // A failed poll ends the item; the error type comes from the latest code in
@@ -414,7 +446,7 @@
                     mWaiting2TranscribeMap.remove(audioId);
                     obj.setIstranscribe(MyEnum.TRANS_STATE.TRANS_FAIL.type);
                     publishError(BaseDataHandle.getIns().getNewCode(), obj, t);
-                    if (!isHandling || transcribingBean.transType != TYPE_LISTEN_ONLY) startNext();
+                    startNextAfter(audioId);
                 });
 
         if (mDis == null) {
